To fill the visibility range of an upload body today, a caller runs two selection helpers and then assigns each result to the matching field by hand. Forgetting one leaves the body half-filled, with a class list but no member lists or the other way round. The bean should offer one step that fills both fields from the two UI selection lists, replaces whatever was there, and gives an empty list rather than null when nothing is selected. The chosen-student and chosen-teacher collection is also written out twice. The per-class maps must stay exactly as they are now.

The bean is the request body for an upload. Two of its fields describe who may see the post: `classIds`, the ids of visible classes, and `classVisiableMemberParams`, one map per chosen class with the visible students and teachers. Both start as null. Two public helpers compute them from UI selection lists. `getClassIds` walks a list of `ClassInfoListBean` and keeps the ids whose `isChecked` is set. `getClassVisiableMember` walks a list of `ClassesListBean` and builds a `TreeMap` for each chosen class with the keys `classId`, `studentIds` and `teacherIds`. Neither helper writes to the fields. The file's header comment says so directly: callers assign the results themselves.

That split is the weakness. The two fields belong together, because the upload service reads both `data.classIds` and `data.classVisiableMemberParams` and passes them on together when it publishes. A caller that runs one helper and forgets the other sends a body whose class list and member lists disagree, and nothing in the bean prevents it. I want one method on the bean that takes both selection lists, computes both values and stores them, so the pair is always set at the same moment. It also returns `this`, so a caller that builds the body in a chain can keep chaining.

I leave the two existing helpers public and unchanged in signature and result. Callers may already use them directly, and the bean is also deserialised through a `TypeToken<BaseResponse<AttachUplodDataBean>>`, so I add no fields. A method changes nothing in the serialised form. Renaming or folding the helpers would break compatibility for no gain. The new method, `fillVisibleRange`, only composes them and assigns.

`getClassIds` already copes with an empty or missing list: it checks `CollectionUtils.isEmpty` and returns an empty list, never null. `getClassVisiableMember` does not. It iterates its argument directly, so a null list throws. For the new method I want the two fields to behave alike, so when `classesListBeans` is null it stores an empty `ArrayList` instead of calling the helper. Both fields then end up as lists, possibly empty, after a fill. I do not change `getClassVisiableMember` itself. Its javadoc documents the NullPointerException, and that contract stays.

The second part concerns the body of `getClassVisiableMember`. Inside the loop, the student block and the teacher block are the same code with different types. Each creates an id list up front. If `CollectionUtils.isEmpty` reports the member collection empty, it stores a fresh `new ArrayList<>()`. Otherwise it loops, keeps the ids whose `isChose` is set, and stores the accumulated list. Both branches store an empty or filled `ArrayList<String>`. The inline comments record that a class with no students and a class with no chosen students give the same empty list. I pull each block into a small private static collector, `collectChosenStudentIds` and `collectChosenTeacherIds`. Each starts from an empty list, fills it only when the collection is non-empty, and returns it. The map then gets its three entries in three lines.

I considered one generic collector, but `ClassesListBean.Students` and `ClassesListBean.Teachers` expose their flags and ids as plain fields, `isChose` with `studentId` or `teacherId`. With no shared interface to lean on, a generic version would need a callback per call. Two short typed collectors are clearer and stay in the file's plain style. They take a `Collection` of the member type, which accepts whatever list type the members are declared as. That needs one new import.

The map output must not change, and I check that it doesn't. The keys are still put as `classId`, `studentIds` and `teacherIds`. The `TreeMap` still sorts them into that order. The value for a missing or all-unchosen member collection is still an empty `ArrayList`, and the value for chosen members is still an `ArrayList` in input order. The `//可见学生权限` and `//可见老师权限` markers move onto the new `put` lines. The two explanatory comments about empty lists move into the collectors' doc, where they stay true.

Here is one example. Take two `ClassesListBean`s. The first is chosen, with students A (chosen) and B (not) and no teachers. The second is not chosen. Today `getClassVisiableMember` returns one map: classId of the first class, studentIds [A], teacherIds []. With the collectors, `collectChosenStudentIds` gets [A, B], skips B and returns [A]. `collectChosenTeacherIds` sees an empty collection and returns []. The map is the same.

Here is a second example for the new method. Take class info entries c1 (checked) and c2 (not), plus the classes list above. Today a caller has to write two assignments to get `classIds` = [c1] and `classVisiableMemberParams` = [that one map]. With `fillVisibleRange(infoList, classesList)` the bean holds exactly those two values afterwards. If the bean already had values from an earlier selection, they are replaced, not merged. Called with an empty info list and a null classes list, the bean ends with two empty lists. The upload service's `!CollectionUtils.isEmpty(data.classIds)` check then skips sending `classIds`, just as it does today when the field is null.

I do not make the new method reconcile the two lists, for example by dropping member maps for classes that are not checked. The two selections come from different UI beans, and nothing in this file says one must be a subset of the other. Filtering would silently change what gets published. The method's promise is only that both fields are set together from the given selections.

The header comment claims neither helper writes to the fields. That remains true of the helpers, but the sentence also implies callers always do the assignment. I reword it to mention the one-step fill. I also add a note on each of the two field docs that it can be filled this way. Nothing else about defaults changes: both fields still start as null until something fills them.

A test should pin down several things. `getClassVisiableMember` must still give the exact maps above for chosen, unchosen and empty member collections, including an empty list when students exist but none is chosen. `fillVisibleRange` must set both fields, replace earlier values, and turn a null classes list into an empty list, not throw. `getClassIds` stays as it is.

@@ -3,8 +3,8 @@
  * arrays as empty arrays, while classIds and classVisiableMemberParams stay null until a caller
  * fills them. Two helpers turn UI selection lists into those values. getClassVisiableMember builds
  * one map per chosen class holding that class's chosen student and teacher ids, and getClassIds
- * collects the ids of checked classes. Neither helper writes to the fields; callers assign the
- * results themselves.
+ * collects the ids of checked classes. Neither helper writes to the fields; fillVisibleRange runs
+ * both and assigns the results to classIds and classVisiableMemberParams in one step.
  */
 package com.almetra.business.classcircle.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,11 +34,13 @@
 
     /**
      * 可见班级的id
+     * 可由 fillVisibleRange 与 classVisiableMemberParams 一起填充
      */
     public List<String> classIds;
 
     /**
      * 按班级 可见成员的id
+     * 可由 fillVisibleRange 与 classIds 一起填充
      */
     public List<TreeMap<String, Object>> classVisiableMemberParams;
 
@@ -54,40 +57,45 @@
         for(ClassesListBean bean : classesListBeans){
             if(bean.isChose){
                 TreeMap<String, Object> beanMap = new TreeMap<>();
-                List<String> studentIds = new ArrayList<>();
-                List<String> teacherIds = new ArrayList<>();
                 beanMap.put("classId", bean.classId);
-
-                // When CollectionUtils reports no students, an empty list is still stored, so
-                // every map for a chosen class has all three keys.
-                if(CollectionUtils.isEmpty(bean.students)){
-                    beanMap.put("studentIds", new ArrayList<>());
-                }else{
-                    for(ClassesListBean.Students student : bean.students){
-                        if(student.isChose){
-                            studentIds.add(student.studentId);
-                        }
-                    }
-                    // If no student is chosen the list is empty, which is the same result as a
-                    // class with no students.
-                    beanMap.put("studentIds", studentIds);//可见学生权限
-                }
-
-                if(CollectionUtils.isEmpty(bean.teachers)){
-                    beanMap.put("teacherIds", new ArrayList<>());
-                }else{
-                    for(ClassesListBean.Teachers teacher : bean.teachers){
-                        if(teacher.isChose){
-                            teacherIds.add(teacher.teacherId);
-                        }
-                    }
-                    beanMap.put("teacherIds", teacherIds);//可见老师权限
-                }
-
+                beanMap.put("studentIds", collectChosenStudentIds(bean.students));//可见学生权限
+                beanMap.put("teacherIds", collectChosenTeacherIds(bean.teachers));//可见老师权限
                 visiableParams.add(beanMap);
             }
         }
         return visiableParams;
+    }
+
+    /**
+     * When CollectionUtils reports no students, an empty list is still returned, so every map for
+     * a chosen class has all three keys. If no student is chosen the list is empty too, which is
+     * the same result as a class with no students.
+     */
+    private static List<String> collectChosenStudentIds(Collection<ClassesListBean.Students> students){
+        List<String> studentIds = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(students)){
+            for(ClassesListBean.Students student : students){
+                if(student.isChose){
+                    studentIds.add(student.studentId);
+                }
+            }
+        }
+        return studentIds;
+    }
+
+    /**
+     * Same rules as collectChosenStudentIds, for teachers.
+     */
+    private static List<String> collectChosenTeacherIds(Collection<ClassesListBean.Teachers> teachers){
+        List<String> teacherIds = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(teachers)){
+            for(ClassesListBean.Teachers teacher : teachers){
+                if(teacher.isChose){
+                    teacherIds.add(teacher.teacherId);
+                }
+            }
+        }
+        return teacherIds;
     }
 
     /**
@@ -104,4 +112,18 @@
         }
         return classIds;
     }
+
+    /**
+     * 按界面选择一次性填充可见范围: classIds 取勾选的班级, classVisiableMemberParams 取选中班级的可见成员。
+     * Both fields are replaced, not merged, and each ends as a list (possibly empty), never null.
+     * Returns this so the call can be chained.
+     */
+    public AttachUplodDataBean fillVisibleRange(List<ClassInfoListBean> classInfoListBeans,
+                                                List<ClassesListBean> classesListBeans){
+        this.classIds = getClassIds(classInfoListBeans);
+        this.classVisiableMemberParams = classesListBeans == null
+                ? new ArrayList<TreeMap<String, Object>>()
+                : getClassVisiableMember(classesListBeans);
+        return this;
+    }
 }
